Thumbnail share images are decoded at full resolution before being shrunk to 120 px wide. A large photo, such as a 4000x3000 image, costs tens of megabytes of bitmap memory just to make a tiny thumbnail. When that allocation fails, the `OutOfMemoryError` is not an `Exception`, so it escapes the task instead of reaching the listener.

The thumbnail path should decode only as much of the image as the thumbnail needs, and still produce the same 120-px-wide, aspect-correct file as today. Running out of memory during a download should be reported to the listener as a failed save, not crash the app. Full-size saves should keep writing the same file as today.

At the moment `doInBackground` hands the connection's input stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full pixel size. Only afterwards, when `isScale` is set, does it call `Bitmap.createScaledBitmap` to bring it down to `THUMB_SIZE` wide.

For a 600x400 image this means holding 240,000 pixels in memory, roughly 960,000 bytes at four bytes per pixel, to end up with a 120x80 thumbnail. For a 4000x3000 photo it means 12,000,000 pixels, about 48 MB, for a thumbnail of 120x90. Thumbnails are the default mode, so the common share path pays the full-resolution cost on every call.

The failure mode makes this worse. When the allocation cannot be satisfied, the runtime throws `OutOfMemoryError`. The `catch (Exception e)` block promises that every failure reaches the listener as false, but it does not catch an `Error`. So the task dies on its background thread, and `onPostExecute` never delivers a result.

The usual way to decode a smaller bitmap is `BitmapFactory.Options` with `inJustDecodeBounds` to learn the size, then a second decode with `inSampleSize`. The snag is that the code reads from a network stream, which can be consumed only once. I could open the connection twice, but that doubles the download and could see a different image between requests.

Instead I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. I then run both decodes through `BitmapFactory.decodeByteArray`. The compressed bytes of a photo are typically a few megabytes at most, far below the decoded size, so buffering them is a good trade.

For the full-size path I decode the same buffer with no options. That gives the same bitmap `decodeStream` would have given. Keeping one read path is simpler than branching on `isScale` before the stream is consumed. That path still needs the full bitmap to write `sinaShare.jpg`, so it gains nothing from sampling. But its out-of-memory failures now land in the new catch.

The sample size has to keep the decoded width at or above `THUMB_SIZE`, so the final step always shrinks and never upscales a blurred intermediate. A `sampleSizeFor` helper starts at 1 and doubles while the width divided by twice the current sample is still at least `THUMB_SIZE`. Powers of two are what the decoder honours exactly.

For a source 600 wide: 300 and 150 both pass, and 75 does not, so the sample is 4 and the intermediate is about 150x100. For 4000 wide the doubling stops at 32, because 4000/32 is 125 and 4000/64 is 62, giving an intermediate of about 125x94 instead of 4000x3000. An image already narrower than 240 px gets a sample of 1 and is handled exactly as today, including the upscale of anything under 120 px wide.

One subtlety is the thumbnail height. If I computed it from the sampled bitmap, the decoder's rounding could shift it by a pixel. For example, 120*93/125 gives 89 where the original dimensions give 90. So I capture the original `outWidth` and `outHeight` from the bounds pass and keep the existing formula on those values. Then 600x400 still yields 120x80, and 4000x3000 still yields 120x90.

The very wide case is unchanged too. For 1000x5, 120*5/1000 is 0 and `Math.max` raises it to 1. The comment above that formula is reworded to say it uses the original dimensions.

A bounds pass that reports a non-positive width or height means the bytes are not a decodable image. That case returns false, which is what the old null-bitmap check gave for the same input. The later null check stays for a decode that fails on the second pass.

Once the thumbnail is made, the sampled intermediate is no longer needed, so I recycle it. I only do this when `createScaledBitmap` returned a different object, because it may return the same bitmap when the sizes already match.

I add a `catch (OutOfMemoryError e)` after the existing catch. It prints the stack trace and returns false, matching the existing error handling. This covers the buffer read, both decodes, the scale and the compress.

This is a visible change for callers: a share that used to crash the task now reports `isSuccess == false`. `PopupAfterImageListener` in the shop preview screen and the two anonymous listeners in the share utilities already handle false. So this only turns a crash into the failure branch they already have.

The class header comment describes the flow as decoding the stream and then shrinking. I update it to say the response is read into memory, and that thumbnails are decoded subsampled before the final scale. The two new imports, `ByteArrayOutputStream` and `IOException`, are for the read helper.

A test should pin down three things. First, the sample sizes for widths of 100, 239, 240, 600 and 4000 should be 1, 1, 2, 4 and 32. Second, the saved thumbnail dimensions for 600x400, 4000x3000 and 1000x5 should stay 120x80, 120x90 and 120x1. Third, a non-image response should still produce false, and a full-size save should still write `sinaShare.jpg` at the original size.

@@ -1,9 +1,10 @@
 /*
  * Downloads and saves a share image off the main thread. doInBackground takes the URL from the
- * first execute argument, decodes the stream into a bitmap, shrinks it when isScale is set, and
- * writes it as a JPEG at quality 90. onPostExecute then runs on the main thread and passes that
- * outcome to the listener. Set the scale flag and the listener before calling execute, so that
- * both steps see them.
+ * first execute argument, reads the response into memory, decodes it into a bitmap (subsampled
+ * first when isScale is set, so a large photo is never decoded at full size for a thumbnail),
+ * shrinks it when isScale is set, and writes it as a JPEG at quality 90. onPostExecute then runs
+ * on the main thread and passes that outcome to the listener. Set the scale flag and the listener
+ * before calling execute, so that both steps see them.
  */
 package com.mileza.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,18 +46,44 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
             conn.disconnect();
+            Bitmap bitmap;
+            int srcWidth = 0;
+            int srcHeight = 0;
+            if (isScale) {
+                // Reads only the dimensions first, then decodes at a reduced power-of-two size
+                // that is still at least THUMB_SIZE wide, so a large photo is never held in
+                // memory at full resolution just to be shrunk to a thumbnail.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                srcWidth = options.outWidth;
+                srcHeight = options.outHeight;
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    return false;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(srcWidth);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             if (bitmap == null) {
                 return false;
             }
             if (isScale) {
-                // Keeps the aspect ratio at 120 px wide. A 600x400 image gives 120*400/600 = 80,
-                // so the thumbnail is 120x80. Integer division gives 0 for very wide images
-                // (1000x5 gives 0), so the next line raises the height to at least 1.
-                int height = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(height, 1), true);
+                // Keeps the original aspect ratio at 120 px wide, computed from the original
+                // dimensions rather than the subsampled ones. A 600x400 image gives
+                // 120*400/600 = 80, so the thumbnail is 120x80. Integer division gives 0 for very
+                // wide images (1000x5 gives 0), so the next line raises the height to at least 1.
+                int height = THUMB_SIZE * srcHeight / srcWidth;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(height, 1), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             File dir = new File(DIR);
             if (!dir.exists()) {
@@ -72,7 +101,32 @@
             // the listener as false, never as an exception.
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            // An image too large to buffer or decode is reported as a failed save rather than
+            // crashing the task.
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    // Largest power of two that still leaves the decoded width at least THUMB_SIZE.
+    // 600 gives 4 (about 150 px wide), 4000 gives 32 (125 px wide), under 240 gives 1.
+    private static int sampleSizeFor(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
